The module setup in ModuleDefinitionLambda repeats the same two-statement dance for every singleton it registers. Each one reassigns a shared `definition` local and then wraps and adds it on the next line. With about forty registrations, the pairs drown out what matters: the class key, the Backend qualifier and the factory. That makes it easy to miss a qualifier or to register a stale `definition`. Each registration should read as one self-contained statement. The set of definitions, their qualifiers, their factories and their registration order must stay exactly as they are today.

Case 0 of `a` casts its argument to `Bd.a_2`, extends `module.e` with the included module, and then registers a long run of singletons. Every registration is written the same way. A line assigns a new `xd.a_2` to the raw local `definition`. The next line calls `module.a(new zd.d_2<>(definition))`. The first assignment carries the declaration `xd.a_2 definition = ...` and every later one reuses the variable. Only three things change from pair to pair: the class passed to `app.collections.A_2.a`, the qualifier (either null or `Dd.b_2.f(Backend.X)`) and the factory object. The root qualifier and `singleton` are identical everywhere, and so is the wrapping step.

The duplication is more than cosmetic. The shared mutable local is what makes the pattern fragile. If someone adds a new `xd.a_2` assignment but forgets the `module.a` line, the definition silently never registers. If someone duplicates a `module.a` line and forgets the assignment, the previous definition registers twice. That second case matters here because the file deliberately registers `Kc.v_2` six times and `Kd.J_2` four times under different qualifiers. A duplicated Mw entry with no matching Pinger entry would be hard to spot in a wall of near-identical lines. The comments around those blocks already warn that dropping a qualifier collides with the unqualified entry. The current shape makes exactly that kind of slip easy.

I want each registration to be one statement that builds the definition and hands it to the module at once, so there is no variable to forget or reuse. To get there I add a small private static helper next to the constructor. It takes the `Bd.a_2` module and a raw `xd.a_2` and performs the `module.a(new zd.d_2<>(definition))` call. The wrapping in `zd.d_2` moves into that one place. The class comment still holds, because each definition is still wrapped in `zd.d_2` before it is added.

I considered folding more into the helper. Since `rootQualifier` and `singleton` never change, I could pass the class key, the qualifier and the factory and have the helper build the `xd.a_2` itself. That would shorten each line further. But it means writing parameter types for the qualifier and the factory, and this file only ever passes those positions inline, as `null`, `Dd.b_2.f(...)` results and dozens of unrelated lambda classes. I would be guessing at the constructor's declared parameter types, and a wrong guess would not compile. The raw `xd.a_2` type is already the declared type of `definition` today, so a helper that accepts exactly that type is guaranteed to accept what the current lines produce. The constructor call stays fully visible at each site, with every argument where a reader expects it.

I also considered collecting all definitions into an array and registering them in a loop afterwards. That changes when each `xd.a_2` is constructed relative to the earlier `module.a` calls. All constructions would happen first and all registrations after. If `module.a` throws partway through today, the later definitions are never even built. I prefer to keep construction and registration interleaved exactly as now, and the helper call does that: each statement constructs one definition, registers it, and only then moves on.

The type details are straightforward. `new xd.a_2<>(...)` with the diamond is currently assigned to a raw `xd.a_2` variable, so inference already works against a raw target. Passing the same expression as an argument to a raw `xd.a_2` parameter is the same situation. Inside the helper, `new zd.d_2<>(definition)` with a raw `definition` is the same expression that sits in case 0 today. `module.a` is called on a `Bd.a_2` in both places. No new imports are needed, and nothing outside the file can see the helper, because it is private and static.

The change touches the case 0 body in every block: the Fa entries, the unqualified `Kc.v_2` HTTP client, the five qualified `Kc.v_2` entries, the four `Kd.J_2` entries, the Da run (including the `ServiceFactoryLambda(0)` entry for `Da.h_2`) and the two Ga entries. The explanatory comments between the blocks stay word for word. They describe keys, qualifiers and factories, and none of those changes. The comment on `rootQualifier` and `singleton` says every definition uses the same Kind.Singleton value and root qualifier, and that is still true of every new line. The once-declared `definition` local disappears, so no comment that mentions it needs correcting.

Take the first Fa registration as an example. Today `definition` becomes an `xd.a_2` built from `rootQualifier`, `app.collections.A_2.a(Fa.b_2.class)`, `null`, `new K_2.a(2)` and `singleton`. The following line wraps it in `zd.d_2` and passes it to `module.a`. Afterwards the same `xd.a_2`, built from the same five arguments in the same order, goes straight into the helper, which wraps it in `zd.d_2` and calls `module.a`. The module receives one object of the same shape at the same point in the sequence.

The Widevine-qualified `Kd.J_2` entry works the same way. Today the assignment pairs `Kd.J_2.class` with `Dd.b_2.f(Backend.Widevine)` and `new v_2(0)`, and the next line registers it. After the change, one statement carries those same three distinctive arguments. It still comes after the Sms entry and before the `Da.a_2` entry. Resolving `Kd.J_2` with the Mw qualifier, which `ServiceFactoryLambda` model 0 relies on, still finds the Mw-qualified definition built from `new A_2(0)`.

Order is the main thing to guard. The Koin-style module may reject or override duplicate key and qualifier pairs depending on configuration, so the sequence in which definitions reach `module.a` could matter. I keep every statement in its current position: 8 Fa entries, 1 unqualified and 5 qualified `Kc.v_2`, 4 `Kd.J_2`, 23 Da entries and 2 Ga entries, 43 in total. The factory arguments stay as written, including the odd ones. These are `new K_2.a(2)` through `new K_2.g(2)` for the Fa types, `new Ab.y_2(1)` for `Da.i_2`, `new Ba.a_2(1)` for `Da.t_2` and `new k_2(0, (byte) 0)` for `Da.q_2`. Transcription errors in that list are the real risk of this refactor, so I compare each new line against the old assignment argument by argument.

Cases 1, 2 and the default branch do not touch modules and keep their current bodies. Case 0 still returns `Yb.y_2.a` after the last Ga registration, as its trailing comment says. The `model` field and the constructor are unchanged. The helper sits just below the constructor, where a reader of `a` finds it quickly.

Behaviourally nothing observable moves. The includes are still added to `module.e` before any definition. If a registration throws, the later definitions are still neither constructed nor added, exactly as today, because each one is built and registered by a single statement before the next begins.

A test for this should build a module, run `new ModuleDefinitionLambda(0).a(module)` and check the recorded definitions. There should be 43 entries, in order. The six `Kc.v_2` entries should carry null, Mw, Pinger, Provider, Sms and Widevine qualifiers in that order. The four `Kd.J_2` entries should carry Mw, Provider, Sms and Widevine, and no `Kd.J_2` entry should have a Pinger or null qualifier. Every entry should carry `Ed.b_2.e` as root qualifier and Kind.Singleton. It is also worth asserting that `Ba.b_2.a` appears in `module.e` and that the return value is `Yb.y_2.a`, so the untouched parts of the case are pinned down too.

@@ -21,6 +21,14 @@
         model = n;
     }
 
+    /**
+     * Wraps one definition in zd.d_2 and adds it to the module, the step that every registration
+     * in case 0 ends with.
+     */
+    private static void register(Bd.a_2 module, xd.a_2 definition) {
+        module.a(new zd.d_2<>(definition));
+    }
+
     @Override
     public final Object a(Object object) {
         switch (model) {
@@ -38,105 +46,62 @@
                 org.koin.core.definition.Kind singleton = xd.c_2.Singleton;
                 // The Fa types are keyed by class alone with a null qualifier. Their factories
                 // come from outside this file, and only the constructor argument tells them apart.
-                xd.a_2 definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.b_2.class), null, new K_2.a(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.c_2.class), null, new K_2.b(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.d_2.class), null, new K_2.c(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.e_2.class), null, new K_2.d(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.f_2.class), null, new K_2.e(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.m_2.class), null, new K_2.f(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.n_2.class), null, new K_2.g(2), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.l.class), null, new l(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.b_2.class), null, new K_2.a(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.c_2.class), null, new K_2.b(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.d_2.class), null, new K_2.c(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.e_2.class), null, new K_2.d(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.f_2.class), null, new K_2.e(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.m_2.class), null, new K_2.f(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.n_2.class), null, new K_2.g(2), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Fa.l.class), null, new l(0), singleton));
                 // HTTP clients: the default one and one per backend
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), null, new DependencyFactoryLambda(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), null, new DependencyFactoryLambda(0), singleton));
                 // The same Kc.v_2 class key is registered again for five qualifiers: Mw, Pinger,
                 // Provider, Sms and Widevine. Each has its own factory, so dropping a qualifier
                 // here would collide with the unqualified entry above.
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Mw), new p_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Pinger), new w_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Provider), new x_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Sms), new y_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Widevine), new z_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Mw), new p_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Pinger), new w_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Provider), new x_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Sms), new y_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kc.v_2.class), Dd.b_2.f(Backend.Widevine), new z_2(0), singleton));
                 // Kd.J_2 gets four qualified entries (Mw, Provider, Sms and Widevine) and no entry
                 // for Pinger or without a qualifier. Callers such as ServiceFactoryLambda model 0
                 // therefore pass Backend.Mw explicitly.
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Mw), new A_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Provider), new B_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Sms), new C_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Widevine), new v_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Mw), new A_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Provider), new B_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Sms), new C_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Kd.J_2.class), Dd.b_2.f(Backend.Widevine), new v_2(0), singleton));
                 // The Da types are each keyed once, with no qualifier. Each factory is a separate
                 // lambda class, and most are built with argument 0.
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.a_2.class), null, new D_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.b_2.class), null, new E_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.c_2.class), null, new F_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.d_2.class), null, new G_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.e_2.class), null, new H_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.f_2.class), null, new I_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.g_2.class), null, new J_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.a_2.class), null, new D_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.b_2.class), null, new E_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.c_2.class), null, new F_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.d_2.class), null, new G_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.e_2.class), null, new H_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.f_2.class), null, new I_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.g_2.class), null, new J_2(0), singleton));
                 // ServiceFactoryLambda model 0 produces Da.h_2 from the Mw-qualified Kd.J_2.
                 // Removing that Kd.J_2 entry would break this definition at resolution time.
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.h_2.class), null, new ServiceFactoryLambda(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.i_2.class), null, new Ab.y_2(1), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.j_2.class), null, new e_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.k_2.class), null, new f_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.l.class), null, new g_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.m_2.class), null, new h_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.n_2.class), null, new i_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.p_2.class), null, new j_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.q_2.class), null, new k_2(0, (byte) 0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.r_2.class), null, new m_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.s_2.class), null, new n_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.u_2.class), null, new o_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.v_2.class), null, new q_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.o_2.class), null, new r_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.t_2.class), null, new Ba.a_2(1), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.w_2.class), null, new s_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.h_2.class), null, new ServiceFactoryLambda(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.i_2.class), null, new Ab.y_2(1), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.j_2.class), null, new e_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.k_2.class), null, new f_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.l.class), null, new g_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.m_2.class), null, new h_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.n_2.class), null, new i_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.p_2.class), null, new j_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.q_2.class), null, new k_2(0, (byte) 0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.r_2.class), null, new m_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.s_2.class), null, new n_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.u_2.class), null, new o_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.v_2.class), null, new q_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.o_2.class), null, new r_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.t_2.class), null, new Ba.a_2(1), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Da.w_2.class), null, new s_2(0), singleton));
                 // The Ga types close the run. Like the Da entries, they are singletons keyed by
                 // class only.
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Ga.d_2.class), null, new t_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
-                definition = new xd.a_2<>(rootQualifier, app.collections.A_2.a(Ga.f_2.class), null, new u_2(0), singleton);
-                module.a(new zd.d_2<>(definition));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Ga.d_2.class), null, new t_2(0), singleton));
+                register(module, new xd.a_2<>(rootQualifier, app.collections.A_2.a(Ga.f_2.class), null, new u_2(0), singleton));
                 // The same Yb.y_2.a value is returned after setup, as in case 1 and case 2, so the
                 // result carries no module data.
                 return Yb.y_2.a;
